When the coroutine runs in sink mode, it does not keep track of whether it has already run. If the same instance is resumed a second time, it hands its scope to the sink block again. The caller's block then runs twice, and every later resume repeats it. The startVpn mode already refuses this: it moves past label 0 and throws on unexpected states. The sink mode should behave the same way. It should run its block once, and a later resume of that instance should be rejected with the usual coroutine state error. Running it again silently is wrong.

invokeSuspend has two branches. The first is used when sink is set. It calls ResultKt.throwOnFailure on the incoming result, then sink.invoke(scope), and returns Unit.INSTANCE. It never reads or writes label. The second branch is the startVpn machine, and it does use label. Case 0 sets label to 1 before calling startVpn. Case 1 only rethrows a failure. Any other label throws IllegalStateException("call to 'resume' before 'invoke' with coroutine").

Because the sink branch ignores label, an instance that has already run sink looks exactly like a fresh one. Take a copy produced by create(scope, completion). Its first invokeSuspend(Unit.INSTANCE) calls sink with scope and returns Unit. Today a second invokeSuspend(Unit.INSTANCE) on that same copy calls sink with the same scope again and returns Unit again. The block that MultiTask passes in probably has side effects, since it is handed a live scope. Running it twice from one coroutine is a real fault, and it happens with no signal at all. The other mode would not allow this, because its label moves forward before the work starts.

The fix is to give the sink branch the same state discipline as the startVpn branch. The sink body has no suspension point, so it needs only one runnable state. At label 0 it rethrows a failed result, sets label to 1, calls sink, and returns Unit.INSTANCE. Any other label throws the same IllegalStateException with the same message the startVpn branch uses. I write the branch as a switch on label, like the branch below it, so both modes read alike. I reuse the existing message instead of inventing a second one for the same condition.

I considered a smaller version that keeps the if and puts a bare check of label in front of it. That would work, but it would leave two different styles for the same state machine in one method. I also considered choosing the mode from kind instead of from sink. That is a separate question, and it would change which path a coroutine built with the sink constructor takes. I leave mode selection as it is.

The order inside case 0 matters. throwOnFailure stays ahead of the label change, so a failed result arriving at label 0 is rethrown and the label stays 0, as it does today. label moves to 1 before sink is called, not after. If sink throws, the instance is still marked as run, and the failure propagates out of invokeSuspend as it does now.

invoke and create keep their behaviour. invoke always builds a fresh copy through create, and that copy starts at label 0. So calling invoke twice on the template instance still runs sink twice, once in each new copy, which is correct, because those are two separate coroutines. The template handed to BuildersKt.launch is probably never resumed directly, because launch goes through create. So the normal launch path sees no difference. I update the comment in create to say that both machines restart in the copy. I also update the header comment and the sink constructor's comment, which currently say only that the body hands its scope to sink. They should say that it runs sink once and refuses later resumes.

Here is a worked example. Suppose a copy with a non-null sink is resumed twice with Unit.INSTANCE. Under the present lines, sink is called twice and both calls return Unit. Under the new lines, the first call invokes sink once and returns Unit with label at 1. The second call throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") and does not touch sink. For a startVpn copy nothing changes. The new code is confined to the sink branch, and the switch below it is untouched.

A test should build a copy through create with a counting sink and call invokeSuspend twice. It should assert that the count is one and that the second call throws IllegalStateException with that message. A second test should check that invoke on the template can still be called twice and reaches sink twice. That guards the fresh-copy behaviour that launch and MultiTask rely on.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body with two modes. With sink set, it hands its scope to sink and finishes at once.
+ * A coroutine body with two modes. With sink set, it is a one-state machine that hands its scope to
+ * sink once and finishes at once, refusing any later resume of the same instance.
  * Otherwise it is a two-state machine that calls startVpn for service and index and completes when
  * that call returns or resumes. create copies the settings into a fresh instance bound to the new
  * continuation and scope, and invoke creates such a copy and starts it.
@@ -28,7 +29,10 @@
     public Function1 sink;
     private Object scope;
 
-    /** The body that hands its scope to sink (MultiTask's default kind). */
+    /**
+     * The body that hands its scope to sink (MultiTask's default kind). Each instance calls sink at
+     * most once; a second resume throws instead of running sink again.
+     */
     public VpnStartCoroutine(Function1 sink, Continuation continuation, int kind) {
         this(null, 0, continuation, kind);
         this.sink = sink;
@@ -43,7 +47,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy starts with label 0, so each invoke runs the machine from its beginning.
+        // The copy starts with label 0, so each invoke runs either machine from its beginning, even
+        // when this instance has already handed its scope to sink or started startVpn.
         VpnStartCoroutine copy = new VpnStartCoroutine(service, index, continuation, kind);
         copy.sink = sink;
         copy.scope = value;
@@ -59,9 +64,18 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (sink != null) {
-            ResultKt.throwOnFailure(result);
-            sink.invoke(scope);
-            return Unit.INSTANCE;
+            // The sink body has no suspension point, so label 0 is its only runnable state. It moves
+            // to 1 before calling sink, so a second resume of the same instance is refused rather
+            // than handing the scope to sink again.
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    sink.invoke(scope);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
         // Label 0 is the first run. It moves to 1 before calling startVpn, so a later resume with
         // startVpn's result lands in case 1, which only rethrows a failure.
